The crop screen only turns a photo upright when MediaStore reports a file path for the picked URI and EXIF can be read from that path. Photos passed as file URIs, or picked from providers without a file path, open sideways or upside down. Mirrored EXIF orientations also stay sideways. The image should come out upright whenever its orientation can be found, whether from the file, the content stream or the media database, and the screen should behave as before when it cannot be found. Users crop profile and claim photos here, so a sideways image is a real nuisance.

Today the rotation step runs in the load callback's onSuccess, through applyExifRotation. It asks getRealPathFromUri for a path and builds an ExifInterface from that path. It then turns the crop view by 90, 180 or 270 degrees for the three plain EXIF rotations. Any other orientation value falls to the default branch, and any failure to get the interface returns before the switch.

That path-only approach misses common cases. getRealPathFromUri queries the MediaStore DATA column through the content resolver. For a file URI there is no provider to ask, so the query gives no cursor and the method returns an empty string. For a content URI whose provider has no DATA column, getColumnIndex gives -1. The loop then stops on the last row, getString(-1) throws, and the catch returns an empty string again. The existing null check on the path never fires, because the method promises never to return null. The empty string goes to the ExifInterface constructor, which fails with an IOException. The catch swallows it and the image stays as loaded.

Take a file URI such as file:///sdcard/DCIM/a.jpg whose EXIF says ORIENTATION_ROTATE_90. At present the query gives no cursor, the path is "", the constructor throws, and nothing rotates. With the new lines, resolveFilePath sees the file scheme and returns uri.getPath(), which is /sdcard/DCIM/a.jpg. readRotationFromPath reads 90 from the EXIF data, and applyExifRotation calls rotateImage with ROTATE_90D.

Now take a content URI from a document provider with no DATA column, on API 24 or later. At present the path is again "" and nothing happens. With the new lines the path step gives UNKNOWN_ROTATION. readRotationFromStream then opens the URI through the content resolver and builds the ExifInterface from the InputStream, so the orientation is found without any file path.

I order the sources by how much I trust them. EXIF from a real file path comes first because it is the cheapest and matches the old behaviour exactly. EXIF from the stream comes next. The MediaStore ORIENTATION column is the last resort, since it only exists for media indexed by MediaStore. If none of them knows, resolveRotationDegrees returns 0 and the image stays as loaded, just as it does today when EXIF cannot be read.

Each reader returns UNKNOWN_ROTATION, which is -1, when its source cannot tell. I use that instead of 0 so that "no rotation needed" can be told apart from "don't know". A file whose EXIF says ORIENTATION_NORMAL gives 0 and stops the search at once. A file with no orientation tag gives UNKNOWN_ROTATION, so the next source still gets a chance. That is why rotationFromExif maps ORIENTATION_UNDEFINED to UNKNOWN_ROTATION rather than to 0.

I considered replacing getRealPathFromUri with a stream-only approach. I keep it for two reasons. The constructor that takes an InputStream exists only from API 24, so on older devices the file path is still the only way to read EXIF. getRealPathFromUri is also public, so its signature and its contract of returning an empty string instead of null stay as they are. The path check now uses TextUtils.isEmpty, which matches that contract, instead of the dead null check.

The stream reader is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. openInputStream may return null, which I treat as unknown. It may also throw a FileNotFoundException or a SecurityException, so I catch Exception, the same way getRealPathFromUri already does. The stream is closed in a finally block, and any IOException from close is ignored. Reading only the EXIF header on the main thread right after the load is acceptable, since it happens once per load and the load callback already runs there.

The MediaStore fallback only runs for content URIs, because a query on any other scheme gives no cursor anyway. It reads MediaStore.Images.ImageColumns.ORIENTATION from the first row. A missing column, a null value, or an empty or absent cursor all give UNKNOWN_ROTATION. The value is normalised into the range 0 to 359 and accepted only if it is a multiple of 90. A stray -90 therefore becomes 270, and 45 is rejected. The cursor is closed in every case, as in getRealPathFromUri.

For mirrored orientations the crop view can rotate but not mirror. The best I can do is turn the image upright and leave it mirrored. I use the usual mapping. ORIENTATION_TRANSVERSE goes with 90 and ORIENTATION_TRANSPOSE with 270. ORIENTATION_FLIP_VERTICAL goes with 180, and ORIENTATION_FLIP_HORIZONTAL counts as a known 0. Today all four fall to the default branch and stay sideways or upside down. The comment that said mirrored values are left alone is no longer true, so I replace it. I also reword the file header, which described the rotation as coming only from the MediaStore file path.

Nothing else a caller sees changes. The result intent still carries the saved file's URI with RESULT_OK, and the file name, crop ratio, output height and PNG format are untouched. applyExifRotation still hides the progress bar first and still returns early for a null URI. When no orientation is found, the screen looks exactly as it does now. The imports gain ContentResolver, Build, TextUtils and InputStream.

A test should pin down several things. A file URI with a ROTATE_90 tag ends up rotated by 90. A content URI without a DATA column but with EXIF in its stream is rotated on API 24 and later. A MediaStore entry with an ORIENTATION of 180 and no EXIF tag is rotated by 180. An image with an ORIENTATION_NORMAL tag is not rotated even when MediaStore reports 90, because EXIF wins. It should also check that an unreadable URI leaves the image unrotated without crashing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user crop the image whose URI arrives as intent data, and returns the saved file's URI
  * with RESULT_OK. onStart loads the image into the CropImageView behind a progress bar. On
- * success, the EXIF orientation read from the file path that MediaStore reports for the URI is
- * applied as a rotation. The Done button crops the image and saves a PNG to a new file under the
+ * success, the orientation is read from the image's EXIF data, through its file path or straight
+ * from its stream, or else from the MediaStore orientation column, and applied as a rotation;
+ * mirrored EXIF values are only turned upright, not mirrored back. The Done button crops the
+ * image and saves a PNG to a new file under the
  * app-private imageDir directory. Load and save failures show the same error message, and saving
  * with no image URI shows it without cropping.
  */
 package com.mq.zaldevel.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -15,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,9 +37,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class MyCropImageActivity extends AppCompatActivity {
+    /** Returned by the orientation readers when a source cannot tell the rotation. */
+    private static final int UNKNOWN_ROTATION = -1;
+
     private CropImageView cropView;
     private View doneButton;
     private Uri imageUri;
@@ -53,44 +62,119 @@
     }
 
     /**
-     * Runs after a successful load, so it first hides the progress bar. A null URI, a null path or
-     * an IOException leaves the image unrotated.
+     * Runs after a successful load, so it first hides the progress bar. A null URI, or a URI
+     * whose orientation no source can tell, leaves the image unrotated.
      */
     private void applyExifRotation(Uri uri) {
         progressBar.setVisibility(View.GONE);
         if (uri == null) {
             return;
         }
-        ExifInterface exifInterface = null;
+
+        switch (resolveRotationDegrees(uri)) {
+            case 90:
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case 180:
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 270:
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tries the EXIF data behind the file path first, then the EXIF data in the URI's stream, then
+     * the MediaStore orientation column. Returns 0, 90, 180 or 270, and 0 when nothing is known.
+     */
+    private int resolveRotationDegrees(Uri uri) {
+        int degrees = readRotationFromPath(resolveFilePath(uri));
+        if (degrees == UNKNOWN_ROTATION) {
+            degrees = readRotationFromStream(uri);
+        }
+        if (degrees == UNKNOWN_ROTATION) {
+            degrees = readRotationFromMediaStore(this, uri);
+        }
+        return degrees == UNKNOWN_ROTATION ? 0 : degrees;
+    }
+
+    /**
+     * File URIs carry their path directly; content URIs ask MediaStore for it. Any other scheme,
+     * or a content URI without a path, gives null or an empty string.
+     */
+    private String resolveFilePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getRealPathFromUri(this, uri);
+        }
+        return null;
+    }
+
+    private int readRotationFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_ROTATION;
+        }
         try {
-            String path = getRealPathFromUri(this, uri);
-            if (path == null) {
-                return;
-            }
-            exifInterface = new ExifInterface(path);
-        } catch (IOException e) { }
-
-        if (exifInterface == null) {
-            return;
-        }
-
-        // Only the three plain rotations turn the image; mirrored or transposed values fall to
-        // default and leave it as loaded.
+            return rotationFromExif(new ExifInterface(path));
+        } catch (IOException e) {
+            return UNKNOWN_ROTATION;
+        }
+    }
+
+    /**
+     * Reads EXIF straight from the URI's stream, which needs no file path but is only possible
+     * from API 24 on.
+     */
+    private int readRotationFromStream(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_ROTATION;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return UNKNOWN_ROTATION;
+            }
+            return rotationFromExif(new ExifInterface(stream));
+        } catch (Exception e) {
+            return UNKNOWN_ROTATION;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * The crop view can rotate but not mirror, so mirrored or transposed values get the rotation
+     * that makes them upright and stay mirrored. A missing tag gives UNKNOWN_ROTATION so that
+     * other sources are still asked.
+     */
+    private int rotationFromExif(ExifInterface exifInterface) {
         final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
             case ExifInterface.ORIENTATION_UNDEFINED:
-            case ExifInterface.ORIENTATION_NORMAL:
             default:
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
-                break;
+                return UNKNOWN_ROTATION;
         }
     }
 
@@ -175,6 +259,40 @@
             return retVal == null ? "" : retVal;
         } catch (Exception e) {
             return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the MediaStore orientation column of the first row for a content URI. A missing
+     * cursor, row, column or value, a value that is not a multiple of 90, or any exception gives
+     * UNKNOWN_ROTATION. The cursor is closed in every case.
+     */
+    private int readRotationFromMediaStore(Context context, Uri contentUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            return UNKNOWN_ROTATION;
+        }
+        Cursor cursor = null;
+        try {
+            String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_ROTATION;
+            }
+
+            int colIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (colIdx == -1 || cursor.isNull(colIdx)) {
+                return UNKNOWN_ROTATION;
+            }
+            // For example, -90 becomes 270, while 45 is rejected.
+            int degrees = ((cursor.getInt(colIdx) % 360) + 360) % 360;
+            return degrees % 90 == 0 ? degrees : UNKNOWN_ROTATION;
+        } catch (Exception e) {
+            return UNKNOWN_ROTATION;
         } finally {
             if (cursor != null) {
                 cursor.close();
